The bill popup is created non-cancelable, so pressing the system back key while it is open does nothing. The user has to find the close or cancel button, which feels broken on a dialog that covers the screen. Back should close the popup with the same fade and exit animation the buttons use. Other keys should keep working as they do now. Since back, the buttons and the external close event can now overlap, a close that is already running should not be restarted or dismiss the dialog a second time.

The popup calls setCancelable(false) in onCreate. The reason is visible in the code: every close has to go through closePopup, which fades the background to zero, starts the popup_anim_out animation and calls dismiss only from the listener once that animation ends. A cancelable dialog would let the platform dismiss it at once on back or on an outside tap, with no fade, no exit animation and no chance to run the popup's own close logic. The trade-off is that back is now simply swallowed: a non-cancelable dialog ignores it, and nothing in the fragment handles the key itself.

I want back to behave like the close button. Turning cancelable back on is not the answer, for the reason above, and neither is overriding onCancel, because the dialog would already be gone by then. The way to do it is to keep the dialog non-cancelable and put a key listener on it that sends the back key into closePopup. I attach it in onResume, next to the entrance animation, only when getDialog() is not null. Setting the same listener again on a later resume does no harm, and a fragment that is not showing as a dialog is simply skipped.

The listener looks only at KEYCODE_BACK. For any other key it returns false, so volume keys and the rest reach the platform as they do today. For back it returns true on both the down and the up event, so nothing further down acts on the key. It calls closePopup only on ACTION_UP when the event is not canceled, so that one press closes once and a press the system cancels (a gesture taken over, for example) does not close at all.

Adding a trigger exposes something that was already awkward. closePopup can be reached from the close and cancel buttons, the "ok, got it" button, the CLOSE_DIALOG_CALLBACK emitter event and the follow-up dialog after a successful send with reasons. Each call starts a new fade and a new exit animation on the container, which throws away the one already running, and each attaches another dismiss listener. A user tapping back twice during the exit, or a close event arriving while the button-driven close plays, would make the popup jump and restart its exit. DialogFragment probably tolerates a second dismiss, but the visible restart is real. So I add a private isClosing field. The first closePopup sets it, and every later call returns at once. The fragment is not reused after dismiss, so I never need to reset it.

One edge follows from that flag. If the activity pauses and resumes while the exit animation runs, onResume would today replay the entrance animation and fade the background back to full. That replaces the exit animation, and its dismiss listener might never fire. With isClosing set, the popup would then be stuck open and refuse every further close. So onResume skips the fade-in and entrance animation while a close is in progress. The key listener is still set, which is harmless because closePopup ignores the call anyway.

For a concrete case, take the second-copy popup with the back key pressed once. The dialog gets KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP. Today both events reach a non-cancelable dialog and nothing happens. With the change, the down event is consumed and does nothing, and the up event calls closePopup, which sets isClosing, fades the background to 0.0 and plays popup_anim_out before dismissing. If the same user presses back again during that animation, the second up event reaches closePopup, finds isClosing true and returns, so the animation continues uninterrupted.

A second case is the barcode popup with the close button tapped while a CLOSE_DIALOG_CALLBACK event also fires. Today that starts popup_anim_out twice and registers two dismiss listeners. With the flag, only the first request starts the exit and the second is a no-op. A volume-up press on either popup returns false from the listener, so the system still changes the volume.

I deliberately do not tag an analytics event for back. The cancel tap event names a button, and counting back presses under that name would blur the data. Adding a new event name is a separate decision for whoever owns those dashboards. Back also does not open the change-email screen or touch the presenter; it only closes.

Three comments have to follow the behaviour. The class header says every close path fades and dismisses after the animation, and it should now say that back uses that path and that a running close ignores further requests. The onCreate comment claims setCancelable(false) leaves closePopup as the only way to close. That is still true, but it should explain that back is routed to closePopup rather than ignored. The closePopup javadoc should state that it runs once.

A test should check several things. A back up event closes exactly once. A lone down event or a canceled up event does not close. Non-back keys are not consumed. Two closePopup calls start the exit animation only once, and a resume during the exit does not start the entrance animation again.

@@ -5,13 +5,17 @@
  * its members, and show it. On creation the dialog picks its theme, creates a presenter and
  * subscribes to two emitter events. The view is filled from those members and animated in on every
  * resume. Every close path fades the background and calls dismiss only when the exit animation
- * ends. In second-copy mode the send button calls the presenter, which answers through the
+ * ends. The back key, which a non-cancelable dialog would ignore, takes that same close path, and
+ * once a close is running further close requests are ignored. In second-copy mode the send button
+ * calls the presenter, which answers through the
  * contract's success and error callbacks.
  */
 package br.com.torlalin.cleanversion.bill.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +131,11 @@
     private BillPagerContract.Presenter presenter;
     private SecondCopyPopupView secondCopyPopupView;
     private BarcodePopupView barcodePopupView;
+    /**
+     * Set by the first closePopup call so that a second request, from a repeated back press, a
+     * button or the close event, does not restart the exit animation or dismiss twice.
+     */
+    private boolean isClosing;
 
     /**
      * Reads the cached redesign flag, which becomes the translucency passed to the factory, then
@@ -263,7 +272,8 @@
 
     /**
      * The style has to be set here, before the dialog is built, so the translucent choice takes
-     * effect; setCancelable(false) leaves closePopup as the only way to close.
+     * effect; setCancelable(false) stops the platform from dismissing on back or outside taps, so
+     * closePopup stays the only way to close and the back key is routed to it in onResume.
      */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -315,10 +325,33 @@
     public void onResume() {
         super.onResume();
         // Fades the background in to full opacity and plays the entrance animation on each resume.
-        if (getView() != null) {
+        // Skipped while closing, so a resume during the exit animation does not replace it.
+        if (getView() != null && !isClosing) {
             fadeBackground(1.0f);
             animatePopupView(R.anim.popup_anim_in);
         }
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener());
+        }
+    }
+
+    /**
+     * Since the dialog is not cancelable, the back key is caught here and routed to the same
+     * animated close as the buttons; other keys are left to the platform.
+     */
+    private DialogInterface.OnKeyListener backKeyListener() {
+        return (dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePopup();
+            }
+
+            return true;
+        };
     }
 
     /**
@@ -479,9 +512,14 @@
 
     /**
      * The dialog stays on screen while the exit animation runs; dismiss happens in the listener
-     * once it ends.
+     * once it ends. Only the first call has an effect; later calls return while the exit runs.
      */
     public void closePopup() {
+        if (isClosing) {
+            return;
+        }
+
+        isClosing = true;
         fadeBackground(0.0f);
 
         Animation popupAnimation = animatePopupView(R.anim.popup_anim_out);
